On the login screen, pressing the keyboard's Done or Go key after typing the verification code does nothing. Users have to close the keyboard and tap the login button. The keyboard action should submit phone login, with the same agreement check as the button.

Right now initData gives the verification code field, idCodeEdit, only a PhoneTextWatcher. That watcher looks at the phone field. Nothing listens for the keyboard's editor action on the code field, so the only way into loginWithPhone is onClick. In onClick, the mine_login case runs loginWithPhone when agreementChecked is true. Otherwise it shows the "请先同意用户协议与隐私协议" toast at Gravity.BOTTOM. The code field is the last thing the user fills in before logging in, so its Done or Go key is the natural place to submit.

I will attach a TextView.OnEditorActionListener to binding.idCodeEdit in initData. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It applies the same agreementChecked gate as the mine_login case and shows the same toast text when the box is unchecked. This keeps the keyboard path from bypassing the agreement. I could route it through onClick with a view instead. But onClick dispatches on view ids, and I would have to confirm which view carries the mine_login id. Repeating the short check is plainer. The listener consumes only the two actions it handles and returns false for everything else, so Next or unspecified actions keep their default behaviour. This needs two new imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants.

Validation does not move. loginWithPhone still shows "请输入完整信息" when either field is empty, and it still logs the click event first, so a keyboard submit is counted the same as a button tap. A hardware Enter key probably arrives as a different action id and is left alone. For a test, I would call onEditorAction on the code field with IME_ACTION_DONE and check that setOtherLogin receives a body with type 3. I would also check that IME_ACTION_NEXT returns false and submits nothing.

Example one: phone "13800000000", code "1234", agreement checked, user presses Done. Today nothing happens. With the listener, loginWithPhone posts a body with openid "13800000000", type 3 and code "1234". Example two: the same input with the agreement unchecked. Today pressing Done does nothing. With the listener, the agreement toast appears and no request is made.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +114,19 @@
         // the code field just re-checks the phone number.
         binding.phoneEdit.addTextChangedListener(new PhoneTextWatcher(binding.phoneEdit));
         binding.idCodeEdit.addTextChangedListener(new PhoneTextWatcher(binding.idCodeEdit));
+        // Done/Go on the code field submits phone login, gated on the agreement like the button.
+        binding.idCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (agreementChecked)
+                        loginWithPhone();
+                    else ToastUtils.showToast(mContext, "请先同意用户协议与隐私协议", Gravity.BOTTOM);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.agreementCheckBtn.setOnClickListener(this);
         binding.userAgreementText.setOnClickListener(this);
         binding.privacyText.setOnClickListener(this);
